Every logback setup this class builds always sends log lines to the remote syslog host. There is no way to keep logs on the device only, for example while testing or when remote sending is not wanted, short of changing code. I want a switch that turns remote sending off or back on. When it is off, logcat output and the chosen level stay as they are. The choice should survive a restart. It should apply immediately, without the user picking a level again. Resetting to defaults should turn remote sending back on.

Today `configureLogback(Level, boolean)` is the single place where the root logger gets its appenders. After `loggerContext.stop()` it always adds the async appender, which wraps the TLS syslog appender, and then the logcat appender. It then sets the level and stores the level name under `lastLogLevel`. Nothing decides whether the remote appender is wanted. Every path into the method attaches it unconditionally: the startup call through `configureLogbackWithLastLevel(true)`, the String overload used by the settings screens, and `resetLogbackWithDefaults`. The only persisted state is the level. So the need is a second persisted choice that this method consults.

I want the switch to live in the same SharedPreferences the level already uses, under its own new key next to `lastLogLevel`. A boolean read with a default of true keeps every installation that never touches the switch exactly where it is now. That includes the startup path in the application class, which calls `configureLogbackWithLastLevel(true)` and keeps getting both appenders. I am not changing the stored level format or the level key. The new key is purely additive.

An alternative the code suggests is a third parameter on the String overload, so callers pass the remote flag along with the level. I prefer not to do that. The level and the remote switch are independent choices. The startup path has no caller-provided value to pass, so it has to come from storage anyway. Reading the stored flag inside `configureLogback(Level, boolean)` means every existing entry point respects it without any caller changing. Existing calls such as `configureLogback(logLevel, false)` and `configureLogback(logLevel, true)` compile and behave as before while the switch is on.

Changing the switch has to rebuild the appenders right away. That is why the setter calls `configureLogbackWithLastLevel(true)` with force. Without force, the early check `logger.getLevel() != level` would see the same level and skip the rebuild, leaving the old appender set in place. Reusing the stored level, rather than hard-coding one, keeps whatever level the user picked earlier.

Rebuilding relies on what the existing comment already states: stopping the context resets it and detaches the appenders from an earlier call. So turning the switch off and rebuilding really drops the previously attached async appender, and nothing stacks. I am extending that comment to say so explicitly, because the remote appender is now one of the things that can disappear between calls.

SharedPreferences `apply()` writes to disk in the background but updates the in-memory map at once. So when the setter stores the new flag and immediately calls the reconfiguration, `isRemoteLoggingEnabled()` already reads the new value. The level write inside `configureLogback` uses `apply()` in the same way, so the two writes are consistent with each other.

The setter returns early when the requested value equals the stored one. Repeated taps on a toggle therefore do not stop and restart the logging context each time. Those restarts would reopen the TLS connection and emit the initialization line again.

`resetLogbackWithDefaults` should reset everything this class owns. I am having it remove the stored flag before rebuilding at WARN. Removing the key, rather than storing true, means "default" is represented the same way as a fresh install. For the caller that resets device settings, the outcome matches today: WARN, with both appenders attached. The only difference arises when the switch had been turned off, and in that case re-enabling is the point.

When the switch is off, `installationId()` is not called and no syslog config is built, because the async appender is never created. The existing "[NOT AN ERROR] initialized logback" line is still logged unchanged. I am adding one more error-level line, printed only when remote sending is off, so anyone reading logcat can tell why nothing reaches the remote host. It uses the same error-level trick as the existing line so it shows regardless of level. It is only printed in the disabled case, so the normal output does not change. I am also updating the header comment to describe the switch and its default.

Here is one example. Nothing is stored, and a developer screen calls `configureLogback("DEBUG", true)`. Today and after the change this gives the root level DEBUG, with the async remote appender plus logcat, and "DEBUG" stored under `lastLogLevel`. If `setRemoteLoggingEnabled(false)` is called first, that call finds the default true, stores false, and runs `configureLogbackWithLastLevel(true)`. That reads "WARN", because nothing was stored yet, and rebuilds with only the logcat appender at WARN. The later `configureLogback("DEBUG", true)` then ends at DEBUG with logcat only. A second `setRemoteLoggingEnabled(false)` returns immediately and changes nothing.

Here is a second example. The switch is off, the level stored is "INFO", and the app restarts. The startup call `configureLogbackWithLastLevel(true)` configures INFO with logcat only, so the choice holds across restarts. A later `resetLogbackWithDefaults()` removes the flag and configures WARN with both appenders again. After that, `isRemoteLoggingEnabled()` reports true.

A test should pin down several things. The default must be true when nothing is stored. Turning the switch off must leave the root logger with the logcat appender and no appender named "async-appender". Turning it back on must restore that appender. Setting the same value twice must not write again. The level stored under `lastLogLevel` must be unaffected by toggling. A reset must clear the flag. The UI that exposes the toggle probably lives in the developer settings screen, which already holds this class. Wiring it there still has to be done separately.

@@ -3,7 +3,9 @@
  * remote syslog host, plus a logcat appender, both on one chosen level. The level is stored in
  * SharedPreferences under a fixed key, so configureLogbackWithLastLevel can bring back the
  * previous choice at the next start. The public String overload takes level names, and unknown
- * names fall back to WARN.
+ * names fall back to WARN. Sending to the remote host can be switched off, so lines only go to
+ * logcat; that choice is stored under its own key, is on while nothing is stored, and is applied
+ * by every configureLogback call.
  */
 package com.ixvivik.presence;
 
@@ -33,6 +35,7 @@
      */
     public static final String correlationIdKey = "correlation-id";
     private static final String lastLogLevel = "last-log-level";
+    private static final String remoteLoggingEnabled = "remote-logging-enabled";
     public static final String logIdKey = "log-id";
     private final Context mContext;
     private final LogSettingsManager mLogSettingsManager;
@@ -45,6 +48,9 @@
     }
 
     public void resetLogbackWithDefaults() {
+        // Defaults include sending to the remote host, so the stored switch is cleared before the
+        // appenders are rebuilt; with the key gone, isRemoteLoggingEnabled reads true again.
+        this.mSharedPreferences.edit().remove(remoteLoggingEnabled).apply();
         configureLogback(Level.WARN, true);
     }
 
@@ -58,6 +64,29 @@
         configureLogback(transformLogLevel(str), z);
     }
 
+    /**
+     * Tells whether lines are sent to the remote syslog host. Nothing stored means enabled, so
+     * installations that never made a choice keep sending.
+     */
+    public boolean isRemoteLoggingEnabled() {
+        return this.mSharedPreferences.getBoolean(remoteLoggingEnabled, true);
+    }
+
+    /**
+     * Turns sending to the remote syslog host on or off and stores the choice, so it also holds
+     * after the next start. The appenders are rebuilt right away at the stored level; logcat
+     * output stays either way. Setting the value it already has does nothing.
+     */
+    public void setRemoteLoggingEnabled(boolean enabled) {
+        if (isRemoteLoggingEnabled() == enabled) {
+            return;
+        }
+        // apply updates the in-memory value at once, so the rebuild below already reads it.
+        this.mSharedPreferences.edit().putBoolean(remoteLoggingEnabled, enabled).apply();
+        // Forced, because the level itself does not change and the rebuild would be skipped.
+        configureLogbackWithLastLevel(true);
+    }
+
     private void configureLogback(Level level, boolean z) {
         Logger logger = (Logger) LoggerFactory.getLogger("ROOT");
         // Without force, nothing changes when the root already has the requested level; Level
@@ -65,15 +94,25 @@
         if (z || logger.getLevel() != level) {
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             // Stopping the context resets it, which detaches the appenders added by an earlier
-            // call, so calling again does not stack duplicate appenders.
+            // call, so calling again does not stack duplicate appenders, and a remote appender
+            // from an earlier call is dropped once remote logging has been switched off.
             loggerContext.stop();
-            logger.addAppender(asyncAppender(loggerContext, installationId()));
+            boolean remote = isRemoteLoggingEnabled();
+            // The remote appender is only attached while remote logging is enabled; logcat is
+            // attached in both cases.
+            if (remote) {
+                logger.addAppender(asyncAppender(loggerContext, installationId()));
+            }
             logger.addAppender(logcatAppender(loggerContext));
             logger.setLevel(level);
             // Saved with apply, so the write to disk happens in the background.
             this.mSharedPreferences.edit().putString(lastLogLevel, level.toString()).apply();
             // Logged at error level so it shows up whatever level is configured.
             LoggerFactory.getLogger(LogbackConfiguration.class).error("[NOT AN ERROR] initialized logback on LEVEL '{}'", level);
+            if (!remote) {
+                // Explains in logcat why nothing reaches the remote host.
+                LoggerFactory.getLogger(LogbackConfiguration.class).error("[NOT AN ERROR] remote logging is off, lines go to logcat only");
+            }
         }
     }
 
